Every bookmark row leaves a fixed gap below its card, even the last one, so a list that sets its own bottom padding ends with too much empty space. Let a caller leave the gap out after the last row. Existing callers must keep today's layout.

The row ends with an unconditional `VerticalSpacer` of `TravelTheme.spacing.small3`. Between two cards that is the right separator, but after the last card it separates nothing and simply adds to whatever space the list has at its bottom. A caller has no way to turn it off, because no parameter influences the spacer.

The function already receives `index` and `items`, so it can tell by itself whether it is drawing the last row. I therefore add one optional parameter, `gapAfterLast`, and compare `index` with `items.lastIndex`. A general flag that switches the gap on or off for any row would push that comparison into every caller. Moving the spacing out to the list's own arrangement would force existing callers to change and would probably affect other rows in the same list. The default is `true`, since a caller may place something else below the bookmarks, such as a loading row, and then still needs the separator. The new parameter comes last, so existing calls compile as they are.

With three providers, the present code draws a spacer for index 0, 1 and 2. With `gapAfterLast = false`, index 0 and 1 keep their spacer, while index 2 equals `items.lastIndex` and gets none. With a single provider, index 0 is also the last index, so that one row has no gap. With the default, all of these rows keep the spacer. An empty list needs no handling here, because `items[index]` already throws for an index outside the list.

If a provider is appended, the row that used to be last gains its gap when it recomposes with the new `items`, which is what the layout needs. A test should pin down that a middle row keeps its gap when the option is `false`, that the last row loses it, and that the last row keeps it by default. The header comment promises a gap below every card, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Builds one lazy-list row from the provider at index. It derives the selected and enabled flags,
  * wraps the callbacks and the shared state holders in an action object, and passes everything to
- * the card. It then adds a fixed gap below the card. The holders are passed as they are, not read
- * into plain values, so the action gets the same holder objects that the caller owns.
+ * the card. It then adds a fixed gap below the card, which the caller can leave out for the last
+ * row. The holders are passed as they are, not read into plain values, so the action gets the same
+ * holder objects that the caller owns.
  */
 package app.bookmark
 
@@ -33,6 +34,9 @@
     pendingCount: MutableIntState,
     pendingIndex: MutableIntState,
     menuOpen: MutableState<Boolean>,
+    // Pass false when nothing follows the last row and the list sets its own bottom padding.
+    // Gaps between rows are not affected.
+    gapAfterLast: Boolean = true,
 ) {
     // index must be within items; otherwise this throws IndexOutOfBoundsException.
     val provider = items[index]
@@ -64,5 +68,10 @@
         isEnabled = isEnabledState,
         headerContent = headerContent,
     )
-    VerticalSpacer(size = SizeValue(TravelTheme.spacing.small3))
+    // The gap separates this card from what comes below it. After the last card there may be
+    // nothing to separate, so the caller decides.
+    val isLast = index == items.lastIndex
+    if (!isLast || gapAfterLast) {
+        VerticalSpacer(size = SizeValue(TravelTheme.spacing.small3))
+    }
 }
